When the B-fund list is fetched again with different filters, the live-quote unsubscribe goes out with the newly loaded asset ids instead of the ones that were subscribed. Funds that dropped out of the list are therefore never released. Unsubscribing should name exactly the assets of the current subscription, and send no request when nothing is subscribed, so refreshing leaves no stale quote subscriptions behind.

`unsubscribe` passes `assetIds` to `socketPresenter.unsubscribe`, and `subscribe` passes the same field to `socketPresenter.subscribe`. That is only right if the field does not move between the two calls, but it does move. `BFundListCallback` calls `unsubscribe` and then `subscribe` for a reply, and it probably stores the reply's ids in `assetIds` before either call. By the time the old subscription is cancelled, the list that described it is gone, and the request pairs the old `requestTag` with the new ids.

Suppose the first reply gives ids A1 and A2, subscribed under some tag T1, and a changed filter then gives A2 and A3. Under the present lines the unsubscribe names A2 and A3 with T1, so A1 is never released and A3 is cancelled although it was never subscribed. With the ids remembered at subscribe time, the unsubscribe names A1 and A2 with T1, and the following subscribe takes A2 and A3 under a fresh tag. The first load shows the same fault in a smaller form: today an unsubscribe for A1 and A2 goes out with the initial empty tag, before anything is subscribed. Afterwards the record is empty at that point and no request is sent.

I could have the callback unsubscribe before it stores the new ids, but then correctness would still hang on call order in another class, and `assetIds` is open to the whole package. The presenter already remembers the tag of the running subscription, so remembering its ids beside it is the natural counterpart. `assetIds` keeps its meaning as what the next subscribe should use, and no method signature changes.

The record has to be a copy. I should not rely on `assetIds` being replaced rather than refilled in place, since a shared reference would bring the same fault back. I hand that copy to `socketPresenter.subscribe` too, so what is requested and what is recorded cannot drift apart. After an unsubscribe I assign a new empty list instead of clearing the old one, because `socketPresenter` may still hold it while a request is pending. A second unsubscribe in a row, for example from the fragment and then from a late reply, then sends nothing. The listener removal and the reset of `requestTag` stay outside the new condition, so they still happen on every call that gets past the `autoRefresh` check.

A test should subscribe with A1 and A2, change `assetIds` to A2 and A3, call `unsubscribe`, and check that A1 and A2 go out with the first tag. It should do this once by replacing the list and once by altering it in place. It should also check that `unsubscribe` without a prior subscribe, or called twice, sends no extra request while the listener is still removed. One limit remains: calling `subscribe` twice without an unsubscribe between them overwrites the record just as it already overwrites the tag, and I leave that alone.

@@ -45,6 +45,12 @@
     private List<Short> subscribeTypes = Collections.singletonList((short) 23);
     // 订阅BFund的assetId
     List<String> assetIds = new ArrayList<>();
+    /**
+     * The ids named in the running subscription, empty when there is none. Kept apart from
+     * assetIds, which already holds the ids of the newer response when the old subscription is
+     * cancelled.
+     */
+    private List<String> subscribedAssetIds = new ArrayList<>();
     // 订阅数据的标识
     String requestTag = "";
     /**
@@ -156,8 +162,10 @@
         // 12345 at millis 1000 gives "123451000", so each call yields a tag that differs from the
         // last.
         requestTag = String.valueOf(hashCode()) + System.currentTimeMillis();
+        // A copy, so that later changes to assetIds cannot alter what unsubscribe has to name.
+        subscribedAssetIds = new ArrayList<>(assetIds);
         // 连接成功后开始接收数据
-        socketPresenter.subscribe(context, subscribeTypes, assetIds, requestTag, new FundListLoadingView(this, context));
+        socketPresenter.subscribe(context, subscribeTypes, subscribedAssetIds, requestTag, new FundListLoadingView(this, context));
     }
 
     // 取消订阅
@@ -168,7 +176,13 @@
         // The listener is removed before the unsubscribe call, and requestTag is then reset, so
         // packets arriving afterwards fail the tag check.
         SocketManager.getInstance().removeListener(socketListener);
-        socketPresenter.unsubscribe(context, "P", subscribeTypes, assetIds, requestTag);
+        // Only the ids that were really subscribed are cancelled, together with their own tag.
+        // Without a running subscription there is nothing to cancel and no request is sent.
+        if (!subscribedAssetIds.isEmpty()) {
+            socketPresenter.unsubscribe(context, "P", subscribeTypes, subscribedAssetIds, requestTag);
+            // Replaced rather than cleared, as socketPresenter may still hold the old list.
+            subscribedAssetIds = new ArrayList<>();
+        }
         requestTag = "";
     }
 }
